After a participant is frozen in the reviewed-task list, the freeze button only stays disabled until that row is redrawn. Scrolling away and back rebinds the row from the same data, which still says the participant is not frozen, so the button comes back and invites a second freeze. And if the row's view has been reused for another participant by the time the server answers, the wrong person's button gets disabled. The frozen state should belong to the participant whose freeze succeeded, and should hold for the rest of the screen's life without needing a reload.

Today the success path in the holder's onSucceed does two things when the server answers code 200: it shows a toast and calls tvDongjie.setEnabled(false). That disables whatever view the holder currently owns. Nothing else changes. The bean still carries the isFreeze value it arrived with, so the adapter's data still says "0" for that participant.

setData decides the button state from isFreeze alone: "0" enables it, "1" disables it. So the next time the list binds that position, for example after scrolling it off screen and back, the bean's "0" re-enables the button. The success only lived in the view, and list views recycle their views freely.

The second weakness comes from the same cause. The holder registers itself as the NoHttp listener in freeze, and the response arrives some time later. In that time the holder may have been rebound to a different position, because holders travel with recycled row views. The direct setEnabled(false) then lands on whichever participant the holder shows at that moment, not on the one whose task id was posted as wtId.

Take a concrete case. Row one has taskId "t1" and isFreeze "0". The user confirms and the server returns code 200 for "t1". The button is disabled. The user scrolls down and back up. setData reads "0" and the button is enabled again. Or, while the request is in flight, the holder is rebound to row five with taskId "t2" and isFreeze "0". The response then disables row five's button, and row one stays enabled once it is redrawn.

I want the record of a successful freeze to live in the adapter, keyed by task id, because the task id is what identifies the participant to the server and what setData already reads to build the click listener. I add a set of frozen task ids to the adapter. setData checks it before looking at isFreeze. If the row's task id is in the set, the button is disabled whatever the bean says. Otherwise the present rules apply unchanged: "0" enables, "1" disables, and any other value leaves the state as it was.

To know which task id a response belongs to, the holder needs to remember the wtId it posted. I store it in a holder field when freeze runs. In onSucceed, on code 200, the holder adds that id to the adapter's set. Then, instead of touching tvDongjie directly, it calls notifyDataSetChanged on the adapter. The adapter is a BaseAdapter, as its getCount, getItem and getItemId overrides suggest, so every visible row is probably bound again through setData. The row that shows the frozen participant picks up the disabled state from the set, wherever it now sits, and the holder's current row gets whatever its own data says. I qualify the call as ReviewedTaskAdapter.this so it clearly reaches the adapter and not anything on BaseHolder.

I considered writing "1" back into the bean's isFreeze instead of keeping a set. That would be the most direct fix. But I only know the bean through its getters as this file calls them, and I would rather not rely on a setter I have not checked. A set owned by the adapter also survives the screen handing the adapter a fresh list through setData. A list loaded before the server applied the freeze still reports "0" for that participant, and the set still wins.

I also considered keeping the direct setEnabled(false) and adding the set beside it. That keeps the wrong-row problem whenever the holder has been rebound. The refresh covers the holder's own row when it still shows the frozen participant, so the direct call is no longer needed and can even do harm.

The FreezeListener the screen registers stays as it is. This change does not start calling it, because the screen's implementation may perform a freeze of its own, and invoking it now could send a second request. Callers construct the adapter and call setData exactly as before, and the request fields token and wtId, the endpoint and WHAT_FREEZE stay the same.

There are some edge cases. A non-200 code still shows nothing and records nothing, so the button stays enabled and the user can retry. JSON that cannot be parsed is still only printed. If pendingWtId were somehow null when a 200 arrives, nothing is added, though the refresh still runs. That cannot happen on the normal path, since the request is only sent from freeze, which sets the field first. I do not clear the field in onFinish. Clearing it there could race with a second freeze from the same holder, and a stale value is harmless, because only a WHAT_FREEZE success reads it and every such request sets it first. A second freeze from the same holder that overlaps the first would overwrite the field. The shared wait dialog shown in onStart probably blocks that in practice, but it is worth keeping in mind.

One small shift in setData: for a task id already in the set, isFreeze is no longer compared. A null isFreeze on such a row therefore no longer throws. Every other row still requires a non-null isFreeze, as the doc comment says, and I update that comment to put the set first. I also reuse the task id read at the top of setData for the click listener. It is the same value the listener fetched from data.get(position) before, read at bind time instead of click time, which makes no difference because the listener is rebuilt on every bind.

Comments need mending in four places. The class header says onSucceed disables the freeze button. It now records the id and refreshes the rows. The setData doc gains the frozen-set rule. The freeze doc gains a note that it remembers wtId for the response, and the click listener's comment now says it captures the row's task id. The new field and holder field get short comments explaining why the state lives outside the view.

A test should pin down the following. After a code 200 response for "t1", binding any holder to a bean with taskId "t1" and isFreeze "0" leaves the freeze button disabled. A holder rebound to "t2" before the response keeps "t2"'s button as its own isFreeze dictates. A code 500 response for "t1" leaves a later bind of "t1" enabled. And a bean with isFreeze "1" that is not in the set still binds disabled, as it does today.

Replaying the examples under the new lines: in the first case the server confirms "t1", the set becomes {"t1"}, the list refreshes, and scrolling back leaves row one disabled. In the second case the response adds "t1" while the holder shows "t2". The refresh binds "t2" from its "0" as enabled, and whenever row one is bound it comes up disabled.

@@ -3,8 +3,9 @@
  * freeze button. The adapter holds the token, one wait dialog and one confirmation dialog, and all
  * rows share them. setData fills a row and wires its freeze button to showFreezeDialog. Confirming
  * calls freeze, which posts the token and task id to Constants.freezePerson with the holder as the
- * NoHttp listener. onStart shows the wait dialog, onFinish or onFailed hides it, and onSucceed
- * disables the freeze button when the server answers code 200.
+ * NoHttp listener. onStart shows the wait dialog, onFinish or onFailed hides it, and onSucceed,
+ * when the server answers code 200, records the task id as frozen and refreshes the rows so the
+ * row showing that participant keeps its freeze button disabled.
  */
 package com.lanritor.weibilin.adapter;
 
@@ -38,7 +39,9 @@
 import com.yolanda.nohttp.rest.RequestQueue;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,11 @@
      */
     private final int WHAT_FREEZE = 5;
     private FreezeListener listener;
+    /**
+     * Task ids frozen successfully while this adapter lives. setData consults it so a row keeps its
+     * freeze button disabled after holders are reused or while its bean still reports "0".
+     */
+    private final Set<String> frozenTaskIds = new HashSet<String>();
 
     public ReviewedTaskAdapter(Context context, String token) {
         super(context);
@@ -121,19 +129,29 @@
         TextView tvDongjie;
         private int uploadedDays;
         private CheckBox[] flags;
-
-        /**
-         * Reads the bean at position from the data argument, not from mData. isFreeze must be
-         * non-null: "0" enables the freeze button, "1" disables it, and any other value leaves its
-         * state unchanged.
+        /**
+         * Task id of the last freeze request sent by this holder. The holder may show another row
+         * by the time the response arrives, so onSucceed records this id rather than the row's.
+         */
+        private String pendingWtId;
+
+        /**
+         * Reads the bean at position from the data argument, not from mData. A task id recorded as
+         * frozen in this session disables the freeze button whatever isFreeze says. Otherwise
+         * isFreeze must be non-null: "0" enables the freeze button, "1" disables it, and any other
+         * value leaves its state unchanged.
          */
         @Override
         public void setData(final int position, final List<UnderReviewPerson.ListBean.DataBean> data) {
             final String qi = data.get(position).getQi();
+            final String taskId = data.get(position).getTaskId();
             String headImgUrl = data.get(position).getHeadImg();
             String userName = data.get(position).getNickname();
             String isFreeze = data.get(position).getIsFreeze();
-            if (isFreeze.equals("0")) {
+            if (frozenTaskIds.contains(taskId)) {
+                // Frozen during this session; the bean may still say "0", so the recorded state wins.
+                tvDongjie.setEnabled(false);
+            } else if (isFreeze.equals("0")) {
                 tvDongjie.setEnabled(true);
             } else if (isFreeze.equals("1")) {
                 tvDongjie.setEnabled(false);
@@ -153,12 +171,11 @@
             }
             tvName.setText(userName);
             initFlags();
-            // The listener captures this row's position and list, so the dialog receives that
-            // row's task id as wtId.
+            // The listener captures this row's task id, so the dialog receives it as wtId.
             tvDongjie.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showFreezeDialog(data.get(position).getTaskId());
+                    showFreezeDialog(taskId);
                 }
             });
         }
@@ -210,7 +227,12 @@
                         String message = object.optString("message");
                         if (code == 200) {
                             Toast.show("您已成功冻结该参与者");
-                            tvDongjie.setEnabled(false);
+                            if (pendingWtId != null) {
+                                frozenTaskIds.add(pendingWtId);
+                            }
+                            // Refresh rather than disabling tvDongjie directly: this holder may now
+                            // be bound to a different participant.
+                            ReviewedTaskAdapter.this.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -236,9 +258,11 @@
 
         /**
          * Creates a new NoHttp queue on each call and posts token and wtId as form fields; the
-         * response comes back to this holder's callbacks with what set to WHAT_FREEZE.
+         * response comes back to this holder's callbacks with what set to WHAT_FREEZE. wtId is
+         * remembered so a successful response records the participant that was actually frozen.
          */
         private void freeze(String wtId) {
+            pendingWtId = wtId;
             RequestQueue mQueue = NoHttp.newRequestQueue();
             Request<String> mFreezeRequest = NoHttp.createStringRequest(Constants.freezePerson, RequestMethod.POST);
             mFreezeRequest.add("token", token);
